Building a handler chain of more than two handlers means nesting one setNextHandler call inside another, because calling it twice on the same handler silently drops the first one. Handlers should be addable to the end of a chain in reading order, so chains are easier to write and extend.

setNextHandler assigns mNextHandler and returns this, the handler it was called on. The return value looks like an invitation to chain calls, but each further call writes the same field again. With a.setNextHandler(b).setNextHandler(c), a ends up pointing at c and b is lost without any sign. The form that works is inside out, and the wipe chain in this program is written that way: headHandler.setNextHandler(secondHandler.setNextHandler(thirdHandler.setNextHandler(tailHandler))). Each extra handler there means another level of brackets.

Making setNextHandler return its argument would give a flat form, but it would break that nested style, where the returned value has to be the head of the inner part. Making it append instead of replace would change the result for anyone who sets a next handler again on purpose. So I leave its behaviour alone and add a separate appendHandler, which walks from this handler to the last one, attaches the new handler there and returns this. Then a.appendHandler(b).appendHandler(c) gives a, b, c. I also state in the setNextHandler comment that it replaces, since that is the trap.

A handler that is appended may already have followers of its own; they come along, because only the last link is written. Appending null leaves the chain as it was. Appending a handler that is already in the chain is the dangerous case: with a followed by b, appending b again would make b point at itself, the data model would probably go round forever, and the next append would never find an end. The walk therefore stops when it meets the handler, and the method throws IllegalArgumentException before changing any link. It does not look through the followers of the appended handler, so a loop built that way remains the caller's responsibility.

Tests should pin down the order a, b, c after two appends, that appending a handler with a follower keeps that follower, that appending b twice or a to itself throws and leaves the links intact, and that a second setNextHandler call still replaces the first.

@@ -25,13 +25,34 @@
 
     /**
      * Defined the next handler of this handler, so the flow of handlers would be connected
-     * in a linked list
+     * in a linked list. A next handler that was set before is replaced; use
+     * {@link #appendHandler(SdkBaseHandler)} to add to the end of the chain instead.
      * @param handler
      * @return this handler
      */
     public SdkBaseHandler setNextHandler(SdkBaseHandler handler)
     {
         this.mNextHandler=handler;
+        return this;
+    }
+
+    /**
+     * Adds a handler, with any handlers that follow it, after the last handler of the chain
+     * that starts at this handler
+     * @param handler
+     * @return this handler, so that handlers can be appended in the order they run
+     * @throws IllegalArgumentException if the handler is already in the chain
+     */
+    public SdkBaseHandler appendHandler(SdkBaseHandler handler)
+    {
+        SdkBaseHandler last = this;
+        while (last != handler && last.mNextHandler != null) {
+            last = last.mNextHandler;
+        }
+        if (last == handler) {
+            throw new IllegalArgumentException("Handler is already in the chain");
+        }
+        last.mNextHandler = handler;
         return this;
     }
 
